Creating a decorated stack in one expression only works for a single item, and only for string tags or raw tag edits. A stack's own value, trim colour and charm need separate statements after it is created. Blocks cannot use the block form at all, and from Java it is awkward. There is also no way to tell a value set on the stack from the one its item gives. I want stacks of any count, new or existing, to be set up in one expression from Kotlin and Java, with decorations easy to carry over. Stored tags must stay as they are.

The block form of `stack` takes an `Item`, makes a one-item stack and hands it to `StackBuilder`. That builder offers two operations: `cTag`, which exposes the whole `CompoundTag`, and `setTag`, which writes a string. Nothing in it knows about the decorations that `setValue` and `setTrimColor` write. A caller who wants either inside the block must go through the builder's `stack` or repeat the raw key. Repeating the key is the worse option, because a misspelt key compiles and the decoration is silently lost.

The count is the second gap. `ItemLike.stack(count)` accepts a count but no block, while the block form accepts a block but no count. A caller who needs three trimmed items therefore has to store the stack in a variable, decorate it and then use it. The receiver types differ as well: the counted form works on any `ItemLike`, so a block qualifies, while the block form insists on `Item` although nothing in its body needs more than an `ItemLike`.

All the forms should rest on one primitive that runs a builder block on a given stack and returns that stack. I call it `edit`. The one-item form becomes `stack.edit(block)` and the counted form becomes `stack(count).edit(block)`, so a fresh stack and an existing one go through the same code. It returns the receiver itself, not a copy, which matches what the block form does today and lets a method decorate a stack and return it in one expression.

Widening the receiver of the block form from `Item` to `ItemLike` is compatible at source level, since every `Item` that is passed today still fits. The compiled signature does change, so anything built against the earlier one needs recompiling. I accept that, because keeping a second overload for `Item` alone would leave two functions with identical bodies, and the helpers are most likely compiled together with the item classes that call them.

In the builder I add `value`, `trimColor` and `charm`, each delegating to the existing stack helper. Delegation matters more than brevity here. `setTrimColor` already owns its key, and charms should keep going through `setCharm`, whose storage format the builder has no reason to know. Writing the keys again inside `StackBuilder` would work on the first day, but it would leave two places that must agree for saved stacks to stay readable.

I considered mutable properties, so that a caller could write `value = 250`. The trouble is name resolution. The block has `StackBuilder` as its receiver, so a property called `value` would take precedence over a `value` belonging to an enclosing class. Existing blocks written inside such a class could then read something different without any compile error. Functions need an argument list, so a plain mention of `value` keeps its present meaning. This also fits the builder, which consists of functions already.

`setTag` gains `Int` and `Double` overloads that use `cInt` and `cDouble`. Today a numeric entry forces the caller into `cTag`, even though both helpers sit right below the class. The string overload is untouched, and a string argument can only match that one, so current calls resolve as before. A literal `5` selects the `Int` overload and `5.0` the `Double` one, which is what the stored type should be.

Carrying a decoration over needs a readable source. For the trim colour that exists: `getTrimColor` returns null when the stack has none. For the value there is only `getValue`, and the comment on the setter says that a value on the stack is read before the item's. The result alone therefore cannot say where the number came from. Copying it onto another stack would pin the item's ordinary value there, and a later change to the item's value would no longer reach that stack.

So I add `getOwnValue`, which returns the number stored on the stack or null when there is none. It needs the same lookup that `getTrimColor` performs: take the tag if there is one, check for the key, then read the integer. I move that lookup into a private `intTag` and let both getters call it. The order of the checks stays the same, so `getTrimColor` returns what it returns now, including null for a stack that has no tag at all.

With nullable getters on one side, `value` and `trimColor` in the builder accept null and skip it, as `CompoundTag.string` already does. A caller can then write `trimColor(getTrimColor(old))` without a branch. Skipping also avoids calling `m_41784_` when there is nothing to write, so a plain source does not cause a tag to be created on the target. On an existing stack null means "leave alone" and not "clear", which the comment has to state because the other reading is plausible.

Take a stack of 3 that should have the value 250 and the trim colour 0x2E7D32. Under the present lines that is `item.stack(3)` stored in a variable, then `setValue(250)`, then `setTrimColor(0x2E7D32)`, because the block form always yields one item. Under the new lines it is `item.stack(3) { value(250); trimColor(0x2E7D32) }`. The resulting tag holds the same two integers under the same keys, because the same two setters write them.

The zero case deserves attention. For a stack whose stored trim colour is 0, `getTrimColor` gives 0 today and still gives 0 through `intTag`, since the key check decides and not the number. The builder tests for null only, so `trimColor(0)` writes 0 to the target. The same holds for values: after `setValue(0)`, `getOwnValue` returns 0, while a stack that never had its own value gives null. Treating 0 as absent anywhere in this chain would lose black trims and deliberately worthless stacks.

Java callers need their own entry points. A Java lambda passed for `StackBuilder.() -> Unit` has to return `Unit.INSTANCE`, which is noise at every call. I add twins that take a `java.util.function.Consumer`, exposed as `buildStack` and `editStack` in the manner of the existing `stackOfCount`. They only forward to the Kotlin forms, so the two languages cannot drift apart. The literal `"itemValue"` becomes the constant `KEY_VALUE` with the same text, so stacks that are already saved keep their value.

A test should pin down a few things. `edit` returns the same instance and leaves entries alone that the block does not set. The counted form keeps its count. A null passed to `value` or `trimColor` on a stack without a tag leaves it without one, and on a trimmed stack keeps the old colour. `getOwnValue` is null before `setValue` and returns the stored number afterwards, with 0 as one of the inputs. Finally, `buildStack` and the Kotlin block should produce equal tags for the same calls.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers for items and stacks, with @JvmName twins so that Java callers get
  * distinct names. Values, heal amounts, masses, potion ingredients and construction requirements
  * come from the shared registries keyed by item, while the trim colour and a per-stack value are
- * kept in the stack's own tag. Stack builders and InteractionResultHolder shortcuts keep the use
- * methods of the item classes short.
+ * kept in the stack's own tag. StackBuilder sets those two and a charm on new or existing stacks,
+ * and together with the InteractionResultHolder shortcuts it keeps the use methods of the item
+ * classes short.
  */
 package com.teltavel.rsmc.item
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.Level
+import java.util.function.Consumer
 
 /**
  * Each read makes a new one-item stack; nothing is cached.
@@ -37,10 +39,20 @@
 fun ItemLike.stack(count: Int) = ItemStack(this, count)
 
 /**
- * Creates a one-item stack, lets block edit that stack's tag through StackBuilder, and returns the
- * same stack.
- */
-fun Item.stack(block: StackBuilder.() -> Unit): ItemStack = StackBuilder(stack).apply(block).stack
+ * Creates a one-item stack, lets block fill it through StackBuilder, and returns the same stack.
+ */
+fun ItemLike.stack(block: StackBuilder.() -> Unit): ItemStack = stack.edit(block)
+
+/**
+ * Does the same for a stack of count items, which all share the one tag.
+ */
+fun ItemLike.stack(count: Int, block: StackBuilder.() -> Unit): ItemStack = stack(count).edit(block)
+
+/**
+ * Runs block on a stack that already exists and returns that stack, not a copy. Whatever block does
+ * not set stays as it was.
+ */
+fun ItemStack.edit(block: StackBuilder.() -> Unit): ItemStack = StackBuilder(this).apply(block).stack
 
 /**
  * These are Java-callable forms of the stack helpers above.
@@ -53,10 +65,43 @@
 @JvmName("stackOfCount")
 fun stack(item: ItemLike, count: Int) = item.stack(count)
 
-/** Fills the tag of a new stack. */
+/**
+ * Java-callable forms of the block helpers. They take a Consumer because a Java lambda passed for a
+ * Kotlin block would have to return Unit.INSTANCE.
+ */
+@JvmName("buildStack")
+fun stack(item: ItemLike, count: Int, block: Consumer<StackBuilder>): ItemStack =
+    item.stack(count) { block.accept(this) }
+
+@JvmName("editStack")
+fun edit(stack: ItemStack, block: Consumer<StackBuilder>): ItemStack =
+    stack.edit { block.accept(this) }
+
+/**
+ * Fills a new or existing stack in place; every call writes to the stack at once.
+ *
+ * The decorations are functions and not properties, since a property named value would hide the
+ * value of an enclosing item class inside the block.
+ */
 class StackBuilder(val stack: ItemStack) {
     fun cTag(block: CompoundTag.() -> Unit) { stack.m_41784_().block() }
     fun setTag(key: String, value: String) { stack.m_41784_().m_128359_(key, value) }
+    fun setTag(key: String, value: Int) { stack.m_41784_().cInt(key, value) }
+    fun setTag(key: String, value: Double) { stack.m_41784_().cDouble(key, value) }
+
+    /**
+     * Sets the value of this stack alone. Null is left out and does not clear a value that the
+     * stack already has, so the result of getOwnValue can be passed straight in.
+     */
+    fun value(value: Int?) { value?.let { stack.setValue(it) } }
+
+    /**
+     * Sets the trim colour. Null is left out in the same way, to match getTrimColor; 0 is a colour
+     * and is written.
+     */
+    fun trimColor(color: Int?) { color?.let { stack.setTrimColor(it) } }
+
+    fun charm(charm: Charm) { stack setCharm charm }
 }
 
 fun CompoundTag.cDouble(key: String, value: Double) = m_128347_(key, value)
@@ -65,6 +110,13 @@
 fun CompoundTag.string(key: String, value: String?) { value?.let { m_128359_(key, it) } }
 
 /**
+ * Reads an integer from the stack's tag, or null if there is no tag or no such key. It never
+ * creates a tag.
+ */
+private fun ItemStack.intTag(key: String): Int? =
+    m_41783_()?.takeIf { it.m_128441_(key) }?.m_128451_(key)
+
+/**
  * The value is stored in ItemValues keyed by the item, so setting it affects every stack of that
  * item and not just one stack.
  */
@@ -92,8 +144,19 @@
 
 val ItemStack.value: Int @JvmName("valueOf") get() = getValue()
 
+/**
+ * Tag key of a value on the stack itself. Saved stacks contain it, so the text must not change.
+ */
+private const val KEY_VALUE = "itemValue"
+
 /** A value on the stack itself, read before the item's. */
-fun ItemStack.setValue(value: Int) = m_41784_().m_128405_("itemValue", value)
+fun ItemStack.setValue(value: Int) = m_41784_().m_128405_(KEY_VALUE, value)
+
+/**
+ * Only the value set on the stack itself, or null if the stack has none and the item's value
+ * applies. Use this and not getValue to carry a value over to another stack.
+ */
+fun ItemStack.getOwnValue(): Int? = intTag(KEY_VALUE)
 
 /**
  * Each holder wraps this same stack, so a use method can return it with SUCCESS, FAIL or PASS in
@@ -146,7 +209,7 @@
  * Null unless the stack has a tag and the tag passes the key check, so a stored 0 stays distinct
  * from having no colour.
  */
-fun getTrimColor(stack: ItemStack): Int? = stack.m_41783_()?.takeIf { it.m_128441_(KEY_TRIM) }?.m_128451_(KEY_TRIM)
+fun getTrimColor(stack: ItemStack): Int? = stack.intTag(KEY_TRIM)
 
 fun ItemStack.setTrimColor(color: Int) = m_41784_().m_128405_(KEY_TRIM, color)
 
